The runs that getAssociatedRuns reports for a model can carry the wrong "uptodate" flag. The flag for each returned run is taken from a stamp list by position, so it is only right if the detail lookup returns exactly the requested runs, in the requested order. If a run is skipped, reordered or unreadable, later runs get another run's stamp, and an index can run past the list. A null lookup result fails outright.

Each run's flag should come from the stamp found for that same run. Each run should appear once, and a null lookup should give an empty list.

getAssociatedRuns starts from a model id and finds its SemanticRelation paths whose role is SIM_SimulatedProductReference3. For each owner it walks that owner's paths. A path with role SIM_ByPassImpactReference5 gives the run id, and a path with role SIM_SimulatedProductReference3 gives the proxy stamp stored on the link. If both turn up, the run id goes into runIds and the stamp into modelStampsInRuns. The two lists grow together, so index i in one matches index i in the other.

After collecting, the method asks getRunItems(context, runIds, false) for the run details. It then loops over the returned array with a counter i and compares the model's current updatestamp with modelStampsInRuns.get(i). The comment above that loop already says this relies on getItemDetails keeping the request's order and count. Nothing in the method checks that assumption. getRunItems hands back whatever ItemServices.getItemDetails returns, and by its own javadoc a null result passes through unchanged.

This matters in practice. A run id taken from a path can point to an object that has been removed or cannot be read in the current context, and a detail service may well leave such an entry out. Take two runs found in this order: R1 with stamp S3 and R2 with stamp S5. The model's updatestamp is S5. If the lookup returns only R2, the loop compares S5 with modelStampsInRuns.get(0), which is S3, and reports R2 as "false" even though its link matches the model. If the lookup reorders the two runs, both flags are swapped. If getItemDetails returns null, the for-each over allRuns throws a NullPointerException and the caller gets an error instead of a list. The flag is what a user relies on to decide whether a run needs re-running, so a silently wrong value is worse than a missing one.

The fix is to tie each stamp to the run it belongs to, not to a position. I replace the two parallel lists with one LinkedHashMap from run id to stamp. A LinkedHashMap keeps the discovery order, so the ids passed to getRunItems are in the same order as before. When the results come back, each run object is matched by its own id. The id is read the same way getRunWithModel reads it: "itemId" first, then "id". I put that in a small private helper next to addString. It uses the defaulted getString calls, so a run object without either key yields null instead of throwing. A null id finds nothing in the map, and the run is still listed, just without the flag.

I also considered keeping the lists and checking whether the returned count equals the requested count, falling back to no flags when they differ. That still trusts the order, and it would drop correct flags for every run just because one run was missing. Matching by id is the only approach that stays correct when getItemDetails filters or reorders entries. It costs one map lookup per run. A lookup from the returned objects back into the original index list would also work, but it would repeat the map with worse complexity and more code.

Keying by id has one visible consequence, and I accept it on purpose. If two owners both point at the same run, today that run appears twice in runIds. It is requested twice and probably listed twice, possibly with two different flags for the same object. With the map it is requested once and listed once, at the position where it was first found. For its stamp I take the last owner that names it, through a plain put. That follows the rule already used inside a single owner, where a repeated role keeps its last value. LinkedHashMap.put on an existing key updates the value and leaves the insertion position alone, which gives exactly that behaviour. A run linked twice to the same model is an odd state anyway, and showing one row with one flag is clearer than two conflicting rows.

The flag condition also changes slightly. It used to be added whenever the model's updatestamp output was non-empty. Now a known stamp for that run is needed as well. Every requested id has a stamp by construction, so this only matters when the lookup returns an id that was never requested. That could happen if getItemDetails normalises ids into another form, which is probably not the case, because getRunWithModel passes the same kind of physical id back into a print bus command. In that situation omitting the flag is the honest answer, since nothing links that object to the model's stamp.

For the null case I wrap the result loop in a null check on allRuns. A null detail result then produces {"items": []}, the same shape as an empty array. Callers already handle an empty items list for models without runs, so this removes an exception without inventing a new response shape. The null return when "itemId" is missing stays as it is, because that is checked at the top of the method, before any of this.

I keep the model's updatestamp in its own local, currentStamp, instead of reusing cmdOut. The old code reused the variable and it worked, but the comparison now sits next to a lookup of the run's stamp, and naming the two stamps separately makes it obvious which is which. The command itself, its selectable and the dump format stay the same, and so do the "true" and "false" strings, so the response format does not change.

The path-walking part is left alone: the role checks, the comps[1] and comps[2] reads, the owner split on newlines and the two-field filter. The path loop's comment still describes it correctly. Only the block that stores the pair changes, and its comment, which currently says both lists grow together, has to be rewritten because that is no longer true. The comment above the result loop also describes positional pairing and has to go. The method javadoc gets a sentence explaining that each run is listed once and flagged from its own stamp. The imports gain LinkedHashMap and Map. ArrayList and List are still used for building the id list passed to getRunItems and elsewhere in the class.

getRunWithModel has a similar id fallback, but there run.getString("id") throws when both keys are missing. Changing that would change what getRunItems does for malformed details, and it has no effect on the pairing problem, so I leave it alone. The new helper mirrors the order of the lookups, not the exception.

Here are the same example inputs under the new lines. R1 (S3) and R2 (S5) are found, and the model stamp is S5. If the lookup returns both, the result is R1 "false" and R2 "true", as before. If it returns only R2, the result is R2 "true", where the current lines give "false". If it returns R2 and then R1, the result is R2 "true" and R1 "false", where the current lines give R2 "false" and R1 "true". If it returns null, the result is {"items": []} instead of a NullPointerException. If R1 is reached through two owners with stamps S3 and then S5, R1 appears once with stamp S5.

A test should stub getItemDetails to return a subset, a reordering and null, and check each run's flag against its own stamp. It should check that an owner-duplicated run appears once with the last stamp, and that a returned object with an unrequested id or no id gets no "uptodate" key. It should also check that an empty updatestamp output still leaves every flag out, as it does today.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -295,6 +297,20 @@
   }
 
   /**
+   * Reads a run's id the way getRunWithModel does, from "itemId" and then "id", returning null when
+   * neither is present.
+   */
+  private static String getRunId(JsonObject run)
+  {
+    String runId = run.getString("itemId", null);
+    if (null == runId)
+    {
+      runId = run.getString("id", null);
+    }
+    return runId;
+  }
+
+  /**
    * Removes every category and representation object reached within two levels below the run, then
    * the run itself, clearing each object's preview. Always returns null.
    */
@@ -340,7 +356,9 @@
 
   /**
    * Finds runs that simulate the given model, each flagged "uptodate" against the model's
-   * updatestamp. Returns null rather than an empty list when "itemId" is missing.
+   * updatestamp. Returns null rather than an empty list when "itemId" is missing. Each run is
+   * listed once, and its flag is computed from the stamp recorded for that run's own id, so runs
+   * that the detail lookup skips or reorders cannot shift stamps onto other runs.
    */
   public static JsonObject getAssociatedRuns(Context context, JsonObject input) throws Exception
   {
@@ -349,8 +367,8 @@
     {
       return null;
     }
-    List<String> runIds = new ArrayList<>();
-    List<String> modelStampsInRuns = new ArrayList<>();
+    // Keyed by run id in discovery order; the value is the model stamp recorded on that run's link.
+    Map<String, String> modelStampsByRun = new LinkedHashMap<>();
     // Find semantic relations that reference this model as the simulated product
     String cmdOut = new CommandBuilder("query path").append("type", "SemanticRelation")
         .append("starting with", modelId).append("where", "attribute[RoleSemantics] == SIM_SimulatedProductReference3")
@@ -400,32 +418,37 @@
               }
             }
           }
-          // Both lists grow together, so the same index links a run id to its stamp.
+          // The stamp is stored under the run's own id. A run reached through several owners is
+          // kept once, at its first position, with the stamp of the last owner that names it.
           if (null != runId && null != modelStamp)
           {
-            runIds.add(runId);
-            modelStampsInRuns.add(modelStamp);
+            modelStampsByRun.put(runId, modelStamp);
           }
         }
       }
     }
-    JsonArray allRuns = getRunItems(context, runIds, false);
-    cmdOut = new CommandBuilder("print bus", modelId).append("select", "updatestamp").append("dump").exec(context);
+    JsonArray allRuns = getRunItems(context, new ArrayList<>(modelStampsByRun.keySet()), false);
+    String currentStamp = new CommandBuilder("print bus", modelId).append("select", "updatestamp").append("dump")
+        .exec(context);
     JsonArrayBuilder results = Json.createArrayBuilder();
-    // Pairing is positional: the i-th returned run is compared with the i-th stamp, which relies
-    // on getItemDetails keeping the request's order and count.
-    int i = 0;
-    for (JsonValue runVal : allRuns)
-    {
-      JsonObject run = (JsonObject) runVal;
-      JsonObjectBuilder oBuilder = Json.createObjectBuilder();
-      run.forEach((key, val) -> oBuilder.add(key, val));
-      if (null != cmdOut && cmdOut.length() > 0)
-      {
-        oBuilder.add("uptodate", cmdOut.equals(modelStampsInRuns.get(i)) ? "true" : "false");
-      }
-      results.add(oBuilder);
-      i++;
+    // A null detail result lists no runs. Each returned run is matched to its stamp by its own id,
+    // so a run the lookup drops or reorders does not shift the stamps of the others.
+    if (null != allRuns)
+    {
+      for (JsonValue runVal : allRuns)
+      {
+        JsonObject run = (JsonObject) runVal;
+        JsonObjectBuilder oBuilder = Json.createObjectBuilder();
+        run.forEach((key, val) -> oBuilder.add(key, val));
+        String runStamp = modelStampsByRun.get(getRunId(run));
+        // The flag is omitted when the model stamp is empty or the run's id was not among those
+        // found from the model's links.
+        if (null != currentStamp && currentStamp.length() > 0 && null != runStamp)
+        {
+          oBuilder.add("uptodate", currentStamp.equals(runStamp) ? "true" : "false");
+        }
+        results.add(oBuilder);
+      }
     }
     return Json.createObjectBuilder().add("items", results).build();
   }
